Deleting an album from the gallery screen is unreliable and unsafe. When the screen uses its own header instead of the action bar, the delete icon is wired to a click listener that does nothing, so the album cannot be deleted there at all. In the action bar menu, one tap deletes the album at once, with no chance to back out, and no feedback while the request runs. Tapping again sends another request. Deleting should ask for confirmation first, show that it is working, and allow only one request at a time. It should work the same from the header and from the menu.

The fragment builds its header in two ways. When `Constants.Has_ActionBar` is false, `initTitleView` inflates a custom header and gives `iv_fuction2` the delete image and `iv_fuction3` the edit image. `setListener` then registers the fragment itself as the click listener for both. The fragment's `onClick(View v)`, however, has an empty body. On a single-item album the delete icon is visible and clickable, and tapping it does nothing. The only working path to `delete` is the action bar branch, through `onOptionsItemSelected` when the id is `R.id.item_fuction1`.

That working path has its own problems. `onOptionsItemSelected` calls `delete(memoryEventModel.getAlbumid(), memoryEventModel.getPhotoalbumid())` directly. There is no confirmation for an action that removes the album on the server and ends the screen. `delete` builds the parameter map with a fresh `timestamp` and starts `new HttpTask(TASK_GET_DELETE_ALBUM, this, params, timestamp)`. Nothing records that a request is in flight, and nothing is shown to the user. Nothing stops a second tap either, which builds a second map with a new timestamp and a second task. The only feedback comes at the end: `onSuccess` sets `RESULT_OK` and finishes the activity, or `onException` shows a toast.

Take a concrete case. A single-item album is open in header mode. The user taps the trash icon and `onClick` receives `iv_fuction2`. Today the call returns with no effect. In action bar mode, tapping the delete item twice quickly gives two `HttpTask` runs, both with id 101. The first `onSuccess` finishes the activity. The second probably gets an error because the album is already gone, and its toast is raised against a finishing or detached fragment.

I want one entry point for deleting that both the header button and the menu item use. It is a private `confirmDelete` method. It returns early when there is no album, when a delete is already running, or when the fragment has no activity. Otherwise it shows an `AlertDialog` with a confirm and a cancel button, and only the confirm button calls `delete`. `onClick` calls it when `v == iv_fuction2`. The menu branch calls it instead of `delete`. The edit icon `iv_fuction3` still has no behaviour. Its action belongs to the description-editing flow, which this task does not cover, so `onClick` ignores it and a comment says so.

I could have put the guard only inside `delete` and kept the two callers calling `delete` directly. Then the confirmation would have to live in two places, or the header would skip it. Routing both through `confirmDelete` keeps the rules in one method. It also leaves `delete` as the place that marks the request as running. `delete` stays the only method that builds the request, and its parameters and URL stay exactly as they are. I do not change the keys `bytalkjid`, `timestamp`, `photoalbumid`, `albumid` and `searchkey`, because the server relies on them.

For the in-flight state I add a boolean `isDeleting` and a separate `deleteProgressDialog`. The existing public `progressDialog` belongs to the video download: `onPlayVideo` assigns it, and the download callbacks dismiss it and write the percentage into its title. Reusing it for deletion would let a finishing download dismiss the delete dialog, or let a delete result close the download dialog. `delete` sets `isDeleting = true`, then shows a non-cancelable `ProgressDialog` with a short "deleting" text in the same style as the existing loading text. I make it non-cancelable because cancelling would not stop the HTTP task. The user would then be free to tap again while the first request still decides the outcome.

A small `finishDeleting` helper clears the flag, dismisses the dialog if it is showing, and drops it. `onSuccess` calls it inside the `TASK_GET_DELETE_ALBUM` branch before setting the result. `onException` calls it when the id is `TASK_GET_DELETE_ALBUM`, before the existing toast logic. The toast text rule stays as it is: an empty message still becomes the generic server-error text. After a failure the flag is false again, so the user can retry, and the retry goes through the confirmation again.

The confirm button's listener runs later than the dialog was shown, and by then the fragment may have lost its activity or a delete may already be running. It checks `getActivity() == null || isDeleting` again before calling `delete`. Without the `getActivity()` check, `ProgressDialog.show` inside `delete` would be handed a null context. `onSuccess` has the same timing issue: the response can arrive after the fragment has detached. Today `getActivity().setResult` would then throw. In the new version the branch first calls `finishDeleting`, then returns when there is no activity, and only otherwise sets `RESULT_OK` and finishes. A user who is still on the screen sees exactly today's result: the activity reports `RESULT_OK` and closes.

A dialog that is still open when the view is torn down would leak its window. I override `onDestroyView` to dismiss `deleteProgressDialog` if it is showing and null it out, then call `super.onDestroyView()`. I leave `isDeleting` alone there. The request is still running, and when its callback arrives, `finishDeleting` resets the flag. The base fragment probably does not make `onDestroyView` final. It is the standard support fragment hook, and calling super keeps whatever the base class does there.

Two imports are needed: `android.app.AlertDialog` for the confirmation and `android.content.DialogInterface` for its button listener. Both are platform classes, next to the `ProgressDialog` the file already uses. The anonymous `DialogInterface.OnClickListener` has `onClick(DialogInterface, int)`. It does not clash with the fragment's `onClick(View)` from `View.OnClickListener`.

Several comments need to follow the code. The comment in `onOptionsItemSelected` now says the delete item asks for confirmation, while true is still returned for every item. The doc comment of `delete` now says that it marks the request as running and shows the progress dialog until a callback ends it. The comments in `onSuccess` and `onException` describe the dialog closing and the detached case. The existing rule that hides deletion for albums with more than one item does not change. `initView` still hides `iv_fuction2` and `onCreateOptionsMenu` still hides `item_fuction1` when the adapter count exceeds 1, so the new path only ever appears for single-item albums, as before.

Nothing changes for callers. `createIntent` keeps both signatures and the same extras, so `MemoryEventDetailFragmentNew`'s call with a position still builds the same intent. The adapter still holds the fragment as its listener, and `onPlayVideo` is untouched. The result code the caller receives on a successful delete is still `Activity.RESULT_OK`.

A test should cover these cases. A header tap on the delete icon shows a confirmation and sends nothing until it is confirmed. Cancelling sends nothing. Confirming sends exactly one request with id 101 and shows the progress dialog. A second confirm or tap while that request runs sends nothing more. After `onException(101, "")` the dialog is gone, the generic toast appears, and a new confirmation can start another request. After `onSuccess(101, ...)` the dialog is gone and the activity finishes with `RESULT_OK`. It should also check that a success arriving after the fragment has detached does not throw.

@@ -11,8 +11,10 @@
 package com.braratia.timevalley.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -177,15 +179,16 @@
 	};
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    // Home closes the screen, then the delete item is checked separately; true is returned for
-	    // every item, so all menu events stop here.
+	    // Home closes the screen, then the delete item is checked separately and asks for
+	    // confirmation before anything is sent; true is returned for every item, so all menu
+	    // events stop here.
 	    switch (item.getItemId()) {
 	        case android.R.id.home:
 	        	getActivity().finish();
 	            break;
 	     }
 		if (item.getItemId() == R.id.item_fuction1) {
-			delete(memoryEventModel.getAlbumid(), memoryEventModel.getPhotoalbumid());
+			confirmDelete();
 		}
 		return true;
 	};
@@ -320,11 +323,40 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before the album is deleted. Nothing happens while a delete request
+	 * is still running or when there is no album, so repeated taps send only one request.
+	 */
+	private void confirmDelete() {
+		if (memoryEventModel == null || isDeleting || getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要删除这个相册吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have lost its activity, or a request may have started,
+						// while the dialog was open.
+						if (getActivity() == null || isDeleting) {
+							return;
+						}
+						delete(memoryEventModel.getAlbumid(), memoryEventModel.getPhotoalbumid());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Sends the chat id, current time in milliseconds, both album ids and an empty search key to
 	 * sendUrl. The timestamp is also given to the task, and the result arrives in onSuccess or
-	 * onException.
+	 * onException. Until then the request is marked as running and a non-cancelable progress
+	 * dialog is shown.
 	 */
 	private void delete(String albumId, String photoalbumid) {
+		isDeleting = true;
+		deleteProgressDialog = ProgressDialog.show(getActivity(), null, "删除中。。。。。。", true);
+		deleteProgressDialog.setCancelable(false);
 		String url=sendUrl;
 		String timestamp = Long.toString(new Date().getTime());
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -336,6 +368,19 @@
 		Log.e("url:%s param:%s", url, params.toString());
 		new HttpTask(TASK_GET_DELETE_ALBUM,this, params, timestamp).execute(url);
 		}
+
+	/**
+	 * Clears the running flag and closes the progress dialog once the delete request has answered.
+	 */
+	private void finishDeleting() {
+		isDeleting = false;
+		if (deleteProgressDialog != null) {
+			if (deleteProgressDialog.isShowing()) {
+				deleteProgressDialog.dismiss();
+			}
+			deleteProgressDialog = null;
+		}
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -485,14 +530,23 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		// The header delete button goes through the same confirmation as the menu item; the edit
+		// button has no action yet.
+		if (iv_fuction2 != null && v == iv_fuction2) {
+			confirmDelete();
+		}
 	}
 
 	@Override
 	public void onSuccess(int id, String result) {
-		// Only the delete request is handled: the activity reports RESULT_OK to its caller and
-		// closes.
+		// Only the delete request is handled: the progress dialog closes, then the activity
+		// reports RESULT_OK to its caller and closes. A fragment that already left its activity
+		// only clears the running state.
 		if (id == TASK_GET_DELETE_ALBUM) {
+			finishDeleting();
+			if (getActivity() == null) {
+				return;
+			}
 			getActivity().setResult(Activity.RESULT_OK);
 			getActivity().finish();
 		}
@@ -501,7 +555,11 @@
 
 	@Override
 	public void onException(int id, String message) {
-		// An empty error message is replaced with a generic server-error text before the toast.
+		// A failed delete closes its progress dialog and allows another attempt. An empty error
+		// message is replaced with a generic server-error text before the toast.
+		if (id == TASK_GET_DELETE_ALBUM) {
+			finishDeleting();
+		}
 		message = TextUtils.isEmpty(message) ? "服务器异常，请稍后再试！" : message;
 		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 		
@@ -511,4 +569,24 @@
 	   * title.
 	   */
 	  public ProgressDialog progressDialog;
+	/**
+	 * True from the moment a delete request is sent until onSuccess or onException answers it.
+	 */
+	private boolean isDeleting;
+	/**
+	 * Shown while the delete request runs; kept apart from progressDialog, which belongs to the
+	 * video download.
+	 */
+	private ProgressDialog deleteProgressDialog;
+
+	@Override
+	public void onDestroyView() {
+		// A delete dialog still open when the view goes away would leak its window; the running
+		// flag is cleared later by the request's own callback.
+		if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+			deleteProgressDialog.dismiss();
+		}
+		deleteProgressDialog = null;
+		super.onDestroyView();
+	}
 }
